A nested block written with the kind-4 opener (closed by kind 5) is only accepted in a few fixed spots. It works as a whole statement, as the left side of a comparison, or as the whole of a conditional branch, index or argument. Anywhere else it is rejected.

So `a < {b}`, `-{x}`, `1 + {x}` and `{x}[0]` fail with "unexpected token". Inputs like `{x} + 1`, `{x} < y` or a branch `c ? {x} * 2 : y` fail with a misleading missing-';' or unexpected-token error.

A nested block should be an ordinary operand wherever a value may appear, so that it combines with every operator. Inputs that work today must parse to the same trees.

Today the parser treats a kind-4 block through special cases scattered across levels instead of as an operand. parseComparison checks for kind 4 first and, if it sees one, returns parseTerm() directly, skipping parseMultiplicative and the kind-21 test entirely. parseConditional does the same for each branch, choosing parseTerm() over parseAssignment() when the branch starts with kind 4. The index switch in parseIndexTail and the argument switch in parseArguments each have their own case 4 that calls parseTerm. parsePrimary, the level every operand finally reaches, has no case for kind 4, so it falls to the default and throws unexpectedToken.

Those two facts together produce the inconsistency. On the left of a comparison a block is taken, but nothing after it is looked at by that level. In `{x} < y`, parseComparison returns the term with kind 21 still current. The logical levels ignore 21, parseAssignment ignores it, and parseChain's inner switch then reports previousToken.expectedChar(';'). The same happens for `{x} + 1` with kind 16 left over. On the right side of an arithmetic or comparison operator, or after unary minus or plus, the operand comes from parseUnaryOperand → parsePostfix → parsePrimary. So `a < {b}` and `1 + {b}` fail at the kind-4 token with "unexpected token". A block can also never be followed by an index or member access, because parseIndexTail is only applied after parsePrimary.

The cause is that the block is handled at the wrong level. It is a complete value, just like a parenthesised expression under kind 6, so it belongs in parsePrimary. There it gets the same postfix, unary and binary treatment as any other operand. Once it lives there, every special case above becomes not just redundant but harmful, because each one cuts off the operator levels that should follow the block.

I considered a narrower fix instead: after each existing parseTerm() call, feed the result into parseMultiplicativeTail, parseAdditiveTail and parseIndexTail. That would duplicate the precedence ladder in four places and still leave the right-hand operand and unary cases broken, since those only reach parsePrimary. Moving the case into parsePrimary fixes all of them with one rule.

So parsePrimary gains a case 4 that calls parseTerm. parseTerm already expects currentToken to be the opener, because parseChain's first nextToken steps over it. It also already consumes the closing kind-5 token and leaves the next token current, which is exactly the contract every primary has. parseComparison loses its kind-4 branch and always runs parseMultiplicative followed by the optional kind-21 comparison. Both branches in parseConditional go straight to parseAssignment. The case 4 entries in the index switch of parseIndexTail and in the argument switch of parseArguments go away, so a leading kind 4 falls to their default parseAssignment call. The comments describing the old special handling have to change with them. The index comment in particular no longer mentions kind 4, and the parseComparison comment should say that a block may stand on either side.

Take `{1} + 2` as an example. Today parseComparison returns the term with kind 16 current and the statement fails with a missing ';' reported after the closing token. With the new lines, parsePrimary returns the term and parseMultiplicativeTail sees kind 16. It builds createAddition or createConcatenation depending on whether the term is floating, the same rule as for any other left operand. For `a < {b}`, today parsePrimary throws unexpectedToken at the kind-4 token. Afterwards, the right side of the comparison is the term and createComparison gets both operands.

Inputs that already parse keep their trees. A block used as a whole statement, branch, index or argument still yields exactly the parseTerm result. It now passes through the higher levels, but none of them find an operator token to act on, and each level returns its operand unchanged when its operator is absent. Spans are unaffected, since parseTerm still sets start and end from the opener and the closing token. `!{x}` used to reach the term through parseUnaryNot → parseComparison and now reaches it through parsePrimary, which produces the same logical-not node. An empty block `{}` still fails inside parseChain on the kind-5 token with nothing parsed. An unclosed block still reports unexpectedEnd from parseTerm. In parseArguments, the outer switch's default still reports a missing ',' when a block follows a previous argument without a separator.

One edge I checked is the assignment check in parseAssignment. A block whose single statement is an assignment already reached parseAssignment's kind-14 test before this change, through parseComparison, so nothing new is exposed there. A block followed by kind 14 behaves as before. Another edge is unary plus: a block operand that is not floating now gets the incompatibleType error, the same as a parenthesised operand would.

Tests should pin down several things. Blocks on both sides of each binary operator and of a comparison must parse. Negation and unary plus of a block must work, as must indexing a block as in `{x}[0]`. A conditional branch like `c ? {x} * 2 : y` must parse. An argument like `f({x} + 1, y)` and an index like `a[{i} + 1]` must parse too. The tests should also assert that the existing forms (a block as a statement, as a bare branch, index or argument) produce the same expression types and source spans as before, and that `{}` and an unclosed `{` keep their current errors.

@@ -266,12 +266,13 @@
             ParseState operation = currentToken;
             nextToken();
             Expression ontrue, onfalse = null;
-            // A branch starting with kind 4 is parsed as a nested chain.
-            ontrue = currentToken.depth == 4 ? parseTerm() : parseAssignment();
+            // A branch starting with kind 4 reaches parsePrimary as a nested chain, so it may be
+            // followed by further operators like any other operand.
+            ontrue = parseAssignment();
             switch (currentToken.depth) {
                 case 12:
                     nextToken();
-                    onfalse = currentToken.depth == 4 ? parseTerm() : parseAssignment();
+                    onfalse = parseAssignment();
                     break;
                 case 5:
                 case 13:
@@ -359,19 +360,15 @@
 
     /**
      * Builds at most one comparison; in a < b < c the second kind-21 token is left current for the
-     * caller.
+     * caller. A kind-4 nested chain is an ordinary operand taken by parsePrimary, so it may stand
+     * on either side of the comparison.
      */
     private Expression parseComparison() throws FlexQueryException {
-        Expression result;
-        if (currentToken.depth == 4)
-            result = parseTerm();
-        else {
-            result = parseMultiplicative();
-            if (currentToken.depth == 21) {
-                ParseState operation = currentToken;
-                nextToken();
-                result = Expression.createComparison(operation, result, parseMultiplicative());
-            }
+        Expression result = parseMultiplicative();
+        if (currentToken.depth == 21) {
+            ParseState operation = currentToken;
+            nextToken();
+            result = Expression.createComparison(operation, result, parseMultiplicative());
         }
         return result;
     }
@@ -525,12 +522,9 @@
                 Expression memberExpr = array, indexExpr;
                 ParseState brace = currentToken; // Position
                 nextToken();
-                // An index that starts with kind 4 is a nested chain; closing, separator and
-                // assignment-related kinds cannot start an index.
+                // Closing, separator and assignment-related kinds cannot start an index; a kind-4
+                // nested chain is handled as an operand by parseAssignment.
                 switch (currentToken.depth) {
-                    case 4:
-                        indexExpr = parseTerm();
-                        break;
                     // Error
                     case 5:
                     case 7:
@@ -579,6 +573,12 @@
                     default:
                         result = parseIdentifier(identifier);
                 }
+                break;
+
+            // Kind 4 opens a nested chain that must close with kind 5; as a primary operand it can
+            // be indexed, negated or combined with any binary operator.
+            case 4:
+                result = parseTerm();
                 break;
 
             // Kind 6 wraps any expression, assignments included, and must close with kind 7.
@@ -706,9 +706,6 @@
                 // Parse
                 Expression expr = null;
                 switch (currentToken.depth) {
-                    case 4:
-                        expr = parseTerm();
-                        break;
                     case 7:
                     // Kind 7 here follows a kind 10, so a trailing separator fails, as does a
                     // doubled one.
